When the login service rejects a single sign-on attempt, the login screen turns into a dead end. The web page disappears, a message about the problem takes its place, and nothing on the screen lets the user have another go. They have to leave and come back, even when the cause was a passing one. Please let the user start the sign-on again directly from that message, and make it clear that this is possible. The screen should also not look busy while the message is showing. A first login must work exactly as it does today.

The handler for AuthValidatedEvent has two outcomes. When event.isAuthed is true it asks the presenter to load the user. Otherwise it hides webView and shows ssoIssueView. Nothing in that second branch leads anywhere: the page the user signed in on is gone, and the text in its place is only ever given a visibility, never a listener.

The cause is that starting a login is tied to creating the activity. onCreate builds the SSOWebClient, attaches it, clears the cache, loads props.getOrgSSOUrl() and shows the spinner, all inline. There is no step that something else could call to begin again, so the only way to a second attempt is a new activity instance. That is heavy for a failure that may be a brief server or network problem.

I want those steps in a method of their own, startSsoLogin, which onCreate calls in the same position. The JavaScript setting stays in onCreate, because it belongs to the WebView and not to an attempt, and it still takes effect before anything loads. The order inside the method stays client, cache, URL, spinner, so a first login goes through the same sequence as now.

The alternative closest to hand is to call webView.reload() on a tap. I don't like it, because the WebView is stopped at whatever address yielded the token, and reloading that would probably replay the end of the sign-on instead of its start. Loading props.getOrgSSOUrl() again begins from the known entry point. Calling recreate() on the activity would also work, but it tears down the injected objects and the presenter just to reload one page.

I also build a new SSOWebClient for each attempt instead of keeping the first in a field. The client reports a captured token through onAuthComplete, and it may well remember that it has already done so; whether it does still has to be checked. A fresh instance makes the question irrelevant and costs one small object per attempt. The listener body is the same: it passes the token to loginSuccess and hides the spinner in onPageLoaded.

The control for retrying can be the message itself. A separate button would need the layout resource as well, whereas ssoIssueView is already on screen at exactly the right moment. A tappable text that does not say so is easy to miss, though, so I append a short hint, "Tap here to try again.", after a blank line. Appending keeps whatever wording the view already carries. It happens once in onCreate; doing it in the failure branch would add another copy of the hint with each failure.

Take an event with isAuthed false. Today webView becomes GONE, ssoIssueView becomes VISIBLE, and progressBar is left however it was. With the change, progressBar becomes GONE as well, and the message ends with the hint. A tap then sets ssoIssueView to GONE and webView to VISIBLE, and startSsoLogin loads the organisation's page with the spinner up until onPageLoaded. With isAuthed true, both versions do the same thing: presenter.loadUser() runs and none of the views is touched here.

The spinner line matters because the token path probably shows the spinner while validation is in progress, and the failure branch never takes it down. A spinner turning beside a message that invites a tap suggests that the app is still working on it. Hiding it is harmless if it is already hidden. On a retry it comes back, since startSsoLogin ends by showing it.

Repeated use should hold up. The first tap hides the message, so a quick second tap has nothing to land on and cannot start two loads. If the second attempt fails too, the same event handler brings the message back, still with a single hint, and the user can try again without limit. When a retry succeeds, the new token reaches loginSuccess just as the first one did, the cookie is saved again and client.isSSOAuthenticated() is called again, so there is no special path to maintain for later attempts.

Two limits are worth stating. I leave the WebView's cookies alone, so a user who is still signed in at the identity provider may be sent straight through without seeing a form. That suits a passing failure, but it does not help someone who wants to sign in as a different person, and clearing sessions would be a separate decision. Also, the earlier page may be seen for a moment when webView becomes visible again, until the new load replaces it. The spinner is up during that time, so I accept that.

Little else has to move with this. The comment on saveSSOSessionCookie says the matching base URL string is given to SSOWebClient in onCreate, which stops being true, so it has to point to the new method. The class comment should say that the issue text restarts the login. The activity is opened through createIntent and injected by the login component, and neither of those is affected, since both new methods and the hint are private.

A test should post an AuthValidatedEvent with isAuthed false and check that the message is visible with the hint exactly once, and that the web view and the spinner are gone. It should then click the message and check that the message is hidden, the web view and spinner are visible, and the last loaded URL is the one from props.getOrgSSOUrl(). Failing a second time should leave the hint text unchanged. An event with isAuthed true should still lead to presenter.loadUser() and nothing else, and plain creation of the activity should still load the page once.

@@ -4,9 +4,9 @@
  * SSOWebClient, whose listener calls loginSuccess with the token. loginSuccess stores the account
  * and token, sets the authenticator and activity results, copies the WebView's SSO cookie into
  * httpClient and calls client.isSSOAuthenticated. An AuthValidatedEvent then either asks the
- * presenter to load the user or shows the SSO issue text. A CurrentUserRefreshedEvent decides
- * whether the user may go on to the splash screen, and both handlers take part only between
- * onStart and onStop.
+ * presenter to load the user or shows the SSO issue text, and a tap on that text starts the login
+ * again. A CurrentUserRefreshedEvent decides whether the user may go on to the splash screen, and
+ * both handlers take part only between onStart and onStop.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -70,6 +70,12 @@
 
 public class SSOLoginActivity extends AccountAuthenticatorActivity {
 
+    /**
+     * Follows the SSO issue text after a blank line, so the user can tell that the text reacts to
+     * a tap.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+
     @BindView(R.id.toolbar)
     Toolbar tb;
 
@@ -127,7 +133,7 @@
     /**
      * Copies the cookies that the WebView holds for the SSO base URL into httpClient, so both work
      * from the same session. The URL gets a trailing slash in both places, matching the string
-     * given to SSOWebClient in onCreate.
+     * given to SSOWebClient in startSsoLogin.
      */
     private void saveSSOSessionCookie() {
         String cookieStr = CookieManager.getInstance().getCookie(restEndpoint.getAuthSsoUrl() + "/");
@@ -181,6 +187,45 @@
         client.isSSOAuthenticated();
     }
 
+    /**
+     * Begins a login attempt at the organisation's SSO page. onCreate calls this for the first
+     * attempt and retrySsoLogin for each later one. Every attempt gets its own SSOWebClient, so
+     * nothing the previous client kept can affect the new one.
+     */
+    private void startSsoLogin() {
+        // The SSO base URL with a trailing slash is the same string that saveSSOSessionCookie
+        // uses. The listener sends the token to loginSuccess and hides the spinner once a page has
+        // loaded.
+        SSOWebClient ssoClient = new SSOWebClient(restEndpoint.getAuthSsoUrl() + "/",
+                new SSOWebClient.OnAuthCompleteListener() {
+                    @Override
+                    public void onAuthComplete(String authToken) {
+                        loginSuccess(authToken);
+                    }
+
+                    @Override
+                    public void onPageLoaded() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+        webView.setWebViewClient(ssoClient);
+        // Cached pages are cleared before the organisation's SSO URL is loaded, and the spinner
+        // stays up until onPageLoaded hides it.
+        webView.clearCache(true);
+        webView.loadUrl(props.getOrgSSOUrl());
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the issue text for the WebView again and starts a new attempt. The WebView's cookies
+     * are kept, so a session that is still valid at the identity provider is reused.
+     */
+    private void retrySsoLogin() {
+        ssoIssueView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        startSsoLogin();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,34 +240,17 @@
         ButterKnife.bind(this);
         // The issue text stays hidden unless validation fails in onEventMainThread.
         ssoIssueView.setVisibility(View.GONE);
+        // The hint is appended once here and not on each failure, so it never appears twice.
+        ssoIssueView.append(RETRY_HINT);
+        ssoIssueView.setOnClickListener(v -> retrySsoLogin());
 
         compatDelegate.setSupportActionBar(tb);
         tb.setTitle(title);
         //noinspection ConstantConditions
         compatDelegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The SSO base URL with a trailing slash is the same string that saveSSOSessionCookie
-        // uses. The listener sends the token to loginSuccess and hides the spinner once a page has
-        // loaded.
-        SSOWebClient ssoClient = new SSOWebClient(restEndpoint.getAuthSsoUrl() + "/",
-                new SSOWebClient.OnAuthCompleteListener() {
-                    @Override
-                    public void onAuthComplete(String authToken) {
-                        loginSuccess(authToken);
-                    }
-
-                    @Override
-                    public void onPageLoaded() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(ssoClient);
-        // Cached pages are cleared before the organisation's SSO URL is loaded, and the spinner
-        // stays up until onPageLoaded hides it.
-        webView.clearCache(true);
-        webView.loadUrl(props.getOrgSSOUrl());
-        progressBar.setVisibility(View.VISIBLE);
+        startSsoLogin();
     }
 
     @Override
@@ -272,6 +300,8 @@
             presenter.loadUser();
         } else {
             webView.setVisibility(View.GONE);
+            // Nothing is in progress any more, so the spinner must not stay beside the issue text.
+            progressBar.setVisibility(View.GONE);
             ssoIssueView.setVisibility(View.VISIBLE);
         }
     }
